The info snackbar binding cannot undo a value once it has been applied. After setMessage("…"), calling setMessage(null) leaves the old text on screen. After setTopMargin(n), calling setTopMargin(null) leaves the margin, or the padding used in its place, at n. A reused binding therefore keeps stale content and spacing until someone resets the views by hand.

Clearing either variable to null should return the view to what the layout had before the binding touched it. A variable that was never set should still leave the layout alone, as it does today.

Today executeBindings guards each view update with two conditions: the dirty bit and a non-null value. The message goes into messageText only when the 0x5 mask matches and message is not null. The top margin is written only when the 0x6 mask matches and topMargin is not null. A null value is therefore treated exactly like "never set". That is correct on the first pass, because the layout's own text and margin should survive. It is wrong once the binding has applied something, because null then means "take it back", and the binding does nothing.

Take setMessage("Saved") followed later by setMessage(null). The second call sets bit 0x1, the pass sees 0x1 & 0x5 non-zero, but message is null, so messageText keeps showing "Saved". The margin behaves the same way. Suppose the root has MarginLayoutParams whose topMargin is 16. After setTopMargin(48) it becomes 48. After setTopMargin(null) it stays 48, and clearing through the binding does not bring back 16.

What I want is for clearing to restore the value the binding replaced. The cause is simple: the binding never remembers what was there before it wrote. So the fix is to remember it, and to remember whether the binding currently has something applied. That second fact is what separates "never set" (leave alone) from "was set, now cleared" (restore).

For the text, the original is known at construction. The layout has been inflated by then, so messageText.getText() returns the layout's own text. I keep it in a final CharSequence field, mDefaultMessage, set in the private constructor right after messageText is resolved. I keep it as a CharSequence rather than a String so any spans from the layout survive the round trip. A boolean, mMessageApplied, records whether the current text came from the binding. A non-null message sets it. A null message with the flag set restores mDefaultMessage and clears the flag. A null message with the flag clear does nothing, which keeps the present behaviour for a variable that was never set.

The margin is harder, and the code itself shows why. The current branch picks between MarginLayoutParams and top padding based on rootLayout.getLayoutParams() at bind time. When the binding comes from inflate(inflater) with no parent, the root probably has no layout params at first and gets them only once it is added to the snackbar. So the route can differ from one pass to the next, and the original margin cannot be captured in the constructor. Instead, I record the original lazily, the first time a non-null margin is applied. At that moment I note the route in mTopMarginOnParams and the value being replaced in mOriginalTop: the params' topMargin or the current top padding.

I move the application into a small private method, applyTopMargin, and the undo into restoreTopMargin. The apply logic then reads as one unit: record the original if nothing is applied yet, then write through the chosen route. executeBindings stays a short dispatch. The two write paths keep the existing comments about re-setting the params and keeping the other paddings.

One edge case needs handling: the route changing while a margin is applied. If padding was used because the root had no margin params, and on a later pass params appear, simply writing the margin would leave the old padding in place and double the spacing. So applyTopMargin first checks whether mTopMarginOnParams disagrees with the current route. If it does, it restores the old route and then records a fresh original for the new one. Only one of padding and margin ever carries the binding's value.

The reverse case matters inside restoreTopMargin. If the margin was written to params but the root no longer has MarginLayoutParams, there is nothing to restore on the params, so that branch only checks instanceof before writing mOriginalTop back. Either way mTopMarginApplied ends false, so a later non-null value records a new original.

I considered capturing the original margin or padding once in the constructor, alongside the text. It would be simpler, but it is wrong for the parentless inflate path, where the params do not exist yet. I also considered always writing the layout defaults when the value is null, dropping the "applied" flags. That would overwrite the views on the first pass after invalidateAll (flags 0x4 match both masks) even though nothing was ever set. It would also clobber any direct change a caller made to messageText. The header comment promises the opposite for unset variables, so the flags stay.

Threading needs a look. The dirty mask is shared with setters on any thread and is guarded by synchronized (this). The new fields other than the final mDefaultMessage, which the constructor sets, are only read and written inside executeBindings and the two helpers, which run on the rebind path. So they need no lock, and I leave the existing snapshot-and-clear logic untouched.

Callers keep working as they do today. The one place that builds this binding only calls setMessage and setTopMargin with non-null values inside let blocks, so it never reaches the clearing branches. For it, the text and margin are written exactly as before. The only additions on that path are that a message write sets mMessageApplied and the first margin write records the value it replaces. setTopMargin still takes an Integer. I unbox it only after the null check, when passing it to applyTopMargin(int). The public surface (setters, getters, setVariable, inflate, bind) is unchanged.

Comments need mending. The file header says executeBindings copies the marked values into the views. That is still true, but it should now also say that a null restores what the binding replaced. The comment above the guards, "A variable never set leaves the layout's own text and margin in place", stays true, and I extend it with the clearing rule. I also document on both setters that passing null undoes an earlier value, since that is the behaviour a caller now relies on.

With the new lines, the examples change as follows. setMessage("Saved") then setMessage(null): the first pass shows "Saved" and sets mMessageApplied; the second restores the layout's text and clears it. With margin params at 16: setTopMargin(48) records mOriginalTop 16 on the params route and writes 48; setTopMargin(null) writes 16 back and clears mTopMarginApplied. Without margin params and a top padding of 8: setTopMargin(48) records 8 on the padding route and sets padding 48; null sets padding 8 again, with left, right and bottom padding kept.

A test should fix each of these down. Clearing a never-set message leaves a directly assigned text alone. Clearing a set message restores the inflated text. Clearing a margin restores both the params route and the padding route. A margin applied first as padding and then with params present leaves the padding at its original value. Two consecutive non-null margins followed by null restore the value from before the first, not the second.

@@ -2,7 +2,8 @@
  * Keeps two nullable variables and a bit mask of which of them changed. Each setter stores its
  * value, sets its bit, notifies listeners and requests a rebind. executeBindings later copies the
  * marked values into the views. The constructor calls invalidateAll, so the first pass applies
- * whatever has been set by then.
+ * whatever has been set by then. Setting a variable back to null undoes what the binding applied:
+ * the layout's own text returns, and the top margin or padding goes back to the value it replaced.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
 
   /** Bits: 0x1L message, 0x2L topMargin; 0x4L marks a full rebind. */
   private long mDirtyFlags = -1L;
+
+  /** The text messageText had when the binding was created, put back when message is cleared. */
+  @Nullable
+  private final CharSequence mDefaultMessage;
+
+  /** True while messageText shows a message applied by this binding. */
+  private boolean mMessageApplied;
+
+  /**
+   * True while a top margin from this binding is in effect. mTopMarginOnParams tells whether it was
+   * written to the margin params or to the top padding, and mOriginalTop holds the value it
+   * replaced there.
+   */
+  private boolean mTopMarginApplied;
+
+  private boolean mTopMarginOnParams;
+
+  private int mOriginalTop;
 
   public InfoSnackbarBinding(Object bindingComponent, View root) {
     // mapBindings walks the view tree into a two-slot array. bind passes a null component.
@@ -60,10 +79,15 @@
     // Slot 0 stays empty: the root is untagged, so it is taken from root itself.
     this.rootLayout = (LinearLayout) root;
     this.messageText = (TextView) bindings[1];
+    // The layout has been inflated, so this is the text it declares.
+    this.mDefaultMessage = messageText.getText();
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Passing null after a message was applied restores the layout's own text on the next pass.
+   */
   public void setMessage(@Nullable String message) {
     this.mMessage = message;
     // Flags are set, read and cleared under the binding's own lock, so a change made during a
@@ -80,6 +104,9 @@
     return mMessage;
   }
 
+  /**
+   * Passing null after a margin was applied restores the top margin or padding it replaced.
+   */
   public void setTopMargin(@Nullable Integer topMargin) {
     this.mTopMargin = topMargin;
     synchronized (this) {
@@ -143,24 +170,67 @@
     // 0x2 & 0x6 is 2, so the margin is applied.
     String message = mMessage;
     Integer topMargin = mTopMargin;
-    // A variable never set leaves the layout's own text and margin in place.
-    if ((dirtyFlags & 0x5L) != 0L && message != null) {
-      messageText.setText(message);
-    }
-    if ((dirtyFlags & 0x6L) != 0L && topMargin != null) {
+    // A variable never set leaves the layout's own text and margin in place. A variable set back to
+    // null after a value was applied restores what that value replaced.
+    if ((dirtyFlags & 0x5L) != 0L) {
+      if (message != null) {
+        messageText.setText(message);
+        mMessageApplied = true;
+      } else if (mMessageApplied) {
+        messageText.setText(mDefaultMessage);
+        mMessageApplied = false;
+      }
+    }
+    if ((dirtyFlags & 0x6L) != 0L) {
+      if (topMargin != null) {
+        applyTopMargin(topMargin);
+      } else if (mTopMarginApplied) {
+        restoreTopMargin();
+      }
+    }
+  }
+
+  private void applyTopMargin(int topMargin) {
+    ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+    boolean onParams = params instanceof ViewGroup.MarginLayoutParams;
+    // If the root gained or lost margin params since the last pass, undo the earlier route before
+    // taking the other one, so only one of margin and padding carries the value.
+    if (mTopMarginApplied && mTopMarginOnParams != onParams) {
+      restoreTopMargin();
+    }
+    if (!mTopMarginApplied) {
+      mOriginalTop = onParams
+          ? ((ViewGroup.MarginLayoutParams) params).topMargin
+          : rootLayout.getPaddingTop();
+      mTopMarginOnParams = onParams;
+      mTopMarginApplied = true;
+    }
+    // A top margin needs MarginLayoutParams from the parent. Setting the params again makes the
+    // change take effect in the next layout.
+    if (onParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+      rootLayout.setLayoutParams(params);
+    } else {
+      // Without margin params, top padding stands in for the margin, and the other paddings are
+      // kept.
+      rootLayout.setPadding(rootLayout.getPaddingLeft(), topMargin,
+          rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+    }
+  }
+
+  private void restoreTopMargin() {
+    if (mTopMarginOnParams) {
       ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-      // A top margin needs MarginLayoutParams from the parent. Setting the params again makes the
-      // change take effect in the next layout.
+      // If the root no longer has margin params, there is no margin left to put back.
       if (params instanceof ViewGroup.MarginLayoutParams) {
-        ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        ((ViewGroup.MarginLayoutParams) params).topMargin = mOriginalTop;
         rootLayout.setLayoutParams(params);
-      } else {
-        // Without margin params, top padding stands in for the margin, and the other paddings are
-        // kept.
-        rootLayout.setPadding(rootLayout.getPaddingLeft(), topMargin,
-            rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
       }
-    }
+    } else {
+      rootLayout.setPadding(rootLayout.getPaddingLeft(), mOriginalTop,
+          rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+    }
+    mTopMarginApplied = false;
   }
 
   public static InfoSnackbarBinding inflate(LayoutInflater inflater) {
